The templates list tests accept several wrong outcomes. The delete check passes as long as one template is left, whichever one it is. The rename check never notices an old name that stays behind. The walk through every seeded template passes without opening anything if the bank starts with none. Nothing covers a user who opens the rename or delete dialog and then backs out. Make these cases fail clearly when the app or the test data is wrong, and cover backing out of both dialogs. All existing checks must stay at least as strict.

The weakest spot is the end of `renameAndDeleteFromTheMenu`. After the delete is confirmed, the only condition is that `templates().size == 1`. That is a count, and a count cannot say which template went. Deleting the wrong row satisfies it just as well as deleting the right one, and a menu that acts on the wrong position is exactly the kind of fault a row menu can have.

With example values, the bank holds "Rent HQ" and "Supplier in our bank" when the delete is chosen. If the app deletes "Rent HQ" by mistake, `templates()` has size 1 and the test passes today. With an added comparison of the remaining names against `listOf("Rent HQ")`, the same fault gives `["Supplier in our bank"]` and the assertion fails, showing both lists. I keep the wait on the size, because it still gives the request time to arrive, and I check the identity right after it.

The rename has a similar gap. The test waits until some template in `bank.state` is called "Rent HQ" and then until a row shows that name. If the app created a second template instead of renaming the first, both conditions would hold while "Office rent" stayed in place. So I record the names before the rename and compare them afterwards with the same collection in which "Office rent" has been replaced by "Rent HQ". I sort both sides, since the order in which the bank keeps templates after a rename is not what this test is about.

The screen deserves the same treatment as the state. After the rename I wait until "Office rent" is no longer among the shown names. After the delete I wait until the list shows "Rent HQ" and no longer shows "Supplier in our bank". I require both halves in the second condition because a list that is briefly empty while it reloads would satisfy the absence alone. These are waits rather than immediate assertions, since a `RecyclerView` can keep an outgoing row attached while it animates. This relies on the list refreshing after a delete as it already does after a rename, which is probably so and is the behaviour a user needs anyway.

To ask about shown names I need one definition of what a name in the list is. `row` currently has two: it waits for any `TextView` with the text, then picks the one whose id is `R.id.textTemplateName`. If another `TextView` shows the text first, the wait ends early and `first` throws `NoSuchElementException` instead of waiting for the real row. A single helper that yields only the `textTemplateName` views serves both steps, so the wait and the lookup can no longer disagree. For a row that appears normally the result is the same parent view as before.

In `menu`, the popup comes from `latestPopupWindow`, which is the last popup shown, not necessarily the one this click opened. When the click on the dots is swallowed, the first use gives null and fails with a bare null pointer. A later use can hand back the popup of the previous menu, and the test would then click an item in a window that has already closed. I assert that the popup exists and `isShowing` before touching its content, with the template name in the message. I do not require the popup to be a different object from the last one, because the app may legitimately reuse a single `PopupWindow`.

The loop in `eachTemplateLeadsToASummary` has the classic empty case. With two seeded templates its body runs twice, but with an empty `templates` array it runs zero times and the test is green without having reached a summary. I take the list into a value first and assert that it is not empty, so an empty seed fails with "no seeded templates". The loop still iterates over a list taken once before the first pass, as it does today.

There is a second data condition in the same place. The loop finds each row by its name, and `row` returns the first match. If two seeded templates shared a name, both passes would open the first of them, and the second template would never be opened; the IBAN comparison would only catch it if their accounts differed. Asserting that the names are distinct makes that assumption explicit. I prefer to check it on the seed rather than demand a single matching view inside `row`, because an animating list can hold two views for a moment without anything being wrong.

Then there is backing out. A user who types a new name and leaves the dialog must not end up with a renamed template, and one who opens the delete dialog and leaves must keep the template. I add a test that opens both dialogs on "Office rent", types "Rent HQ" into the rename field, and calls `cancel()` on the dialog itself. I avoid looking for a cancel button, since its id would be a guess, while `Dialog.cancel()` is the platform call that a back press normally leads to.

Proving that nothing happens needs more care than proving that something does. An assertion made immediately after the cancel could run before an unwanted request reaches the bank. So the helper settles, waits until the fragment is no longer added, moves the clock on by one second and settles again, and only then are the names compared. I compare strings rather than the JSON objects because `templates()` returns the live objects, so a rename made in place would alter the remembered copy too and the comparison would always succeed.

I considered covering an empty name in the rename dialog as well. Whether the app refuses it, ignores it or sends it still has to be checked, and a test that pins a guess would be worse than none. The cases I do cover have only one acceptable outcome each, so they can be written down without deciding anything on the app's behalf.

The opening comment also has to change, because it calls the walk through the templates the second test. I place the cancel test directly after the rename and delete test, where it belongs by subject, so the walk becomes the last one and the comment should say so. It should also mention that cancelling leaves the names alone. The only new import is `assertTrue` from the JUnit class that is already in use.

@@ -2,7 +2,8 @@
  * Drives the templates list opened from the New transfer sheet and checks results against the test
  * bank's JSON state. Rename and delete go through a row's three-dots popup. For these, the test
  * clock is moved past the click debounce and the menu delay, and the change is awaited in
- * bank.state before the list is checked. The second test opens every seeded template in turn and
+ * bank.state before the list is checked. Cancelling either dialog must leave the names as they were.
+ * The last test makes sure that there are seeded templates, then opens each of them in turn and
  * follows it through the entry and beneficiary screens to the summary. It then presses back three
  * times, so the next pass starts from the list.
  */
@@ -27,6 +28,7 @@
 import com.alvobex.dsk_smart_business.screen.TransferOtherEntryFragment
 import com.alvobex.dsk_smart_business.screen.TransferOtherSummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
@@ -41,17 +43,34 @@
      */
     private fun templates() = bank.state.getAsJsonArray("templates").map { it.asJsonObject }
 
+    /** The names at the bank, as strings: they stay as read when the live state changes later. */
+    private fun names() = templates().map { it.get("template_name").asString }
+
+    /** The template-name views of the rows now in the list. */
+    private fun nameViews(screen: TemplatesListFragment) =
+        view(screen, R.id.recyclerViewTemplates).allViews
+            .filterIsInstance<TextView>()
+            .filter { it.id == R.id.textTemplateName }
+
+    /** The names that the list shows now. */
+    private fun shownNames(screen: TemplatesListFragment) = nameViews(screen).map { it.text.toString() }.toList()
+
     /**
-     * Waits until any TextView in the list shows the name, then takes the one with the
-     * template-name id and returns its parent as the row. If the name appears only in another
-     * TextView, first throws NoSuchElementException.
+     * Waits until a template-name view in the list shows the name and returns its parent as the
+     * row. The same text in any other TextView does not end the wait.
      */
     private fun row(screen: TemplatesListFragment, name: String): View {
-        waitUntil("template $name") {
-            view(screen, R.id.recyclerViewTemplates).allViews.any { it is TextView && it.text.toString() == name }
-        }
-        return view(screen, R.id.recyclerViewTemplates).allViews
-            .first { it is TextView && it.id == R.id.textTemplateName && it.text.toString() == name }.parent as View
+        waitUntil("template $name") { name in shownNames(screen) }
+        return nameViews(screen).first { it.text.toString() == name }.parent as View
+    }
+
+    /** Cancels the dialog without pressing its buttons and leaves time for a request that must not come. */
+    private fun cancel(shown: DialogFragment) {
+        shown.requireDialog().cancel()
+        settle()
+        waitUntil("dialog closed") { !shown.isAdded }
+        advance(Duration.ofSeconds(1))
+        settle()
     }
 
     /** The row's three-dots menu, then [item] in the popup (the menu waits 300 ms). */
@@ -61,6 +80,8 @@
         row(screen, name).findViewById<View>(R.id.imageDotsEdit).performClick()
         settle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The latest popup may be an earlier menu's, already closed, if this click opened none.
+        assertTrue("menu of $name not open", popup != null && popup.isShowing)
         popup.contentView.findViewById<View>(item).performClick()
         // 400 ms passes the menu's 300 ms wait, so the chosen item's action has run before settle
         // returns.
@@ -71,6 +92,7 @@
     @Test
     fun renameAndDeleteFromTheMenu() {
         val (_, screen) = newTransfer<TemplatesListFragment>(bank, R.id.buttonTemplates)
+        val before = names()
 
         menu(screen, "Office rent", R.id.textRename)
         val rename = dialog(screen, "dialogRename").requireDialog()
@@ -81,6 +103,9 @@
         // both the request and the list refresh are checked.
         waitUntil("renamed at the stand-in") { templates().any { it.get("template_name").asString == "Rent HQ" } }
         row(screen, "Rent HQ")
+        // The new name replaces the old one, and no other template is touched.
+        assertEquals((before - "Office rent" + "Rent HQ").sorted(), names().sorted())
+        waitUntil("old name gone from the list") { "Office rent" !in shownNames(screen) }
 
         // The delete dialog below is looked up without the wait that dialog() does, so it relies
         // on the advance and settle inside menu() having already shown it.
@@ -91,13 +116,43 @@
         // One template left after a single delete means the seeded data is expected to hold
         // exactly two.
         waitUntil("deleted at the stand-in") { templates().size == 1 }
+        // The count alone would also accept the wrong template being deleted.
+        assertEquals(listOf("Rent HQ"), names())
+        // The other row is required too, so a list that is empty while it reloads does not pass.
+        waitUntil("deleted template gone from the list") {
+            shownNames(screen).let { "Rent HQ" in it && "Supplier in our bank" !in it }
+        }
+    }
+
+    /** Cancelling the rename or the delete dialog changes no template, even with a new name typed in. */
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val (_, screen) = newTransfer<TemplatesListFragment>(bank, R.id.buttonTemplates)
+        val before = names()
+
+        menu(screen, "Office rent", R.id.textRename)
+        val rename = dialog(screen, "dialogRename")
+        rename.requireDialog().findViewById<EditText>(R.id.editTextRename).setText("Rent HQ")
+        cancel(rename)
+        assertEquals(before, names())
+        row(screen, "Office rent")
+
+        menu(screen, "Office rent", R.id.textDelete)
+        cancel(screen.childFragmentManager.findFragmentByTag("dialogDelete") as DialogFragment)
+        assertEquals(before, names())
+        row(screen, "Office rent")
     }
 
     /** Each seeded template fills the entry and the beneficiary, and Next twice reaches the summary. */
     @Test
     fun eachTemplateLeadsToASummary() {
         val (activity, _) = newTransfer<TemplatesListFragment>(bank, R.id.buttonTemplates)
-        for (template in templates()) {
+        val seeded = templates()
+        // With no templates the loop would pass without opening anything.
+        assertTrue("no seeded templates", seeded.isNotEmpty())
+        // Rows are found by name, so a repeated name would open the first template twice.
+        assertEquals("template names repeat", names().distinct(), names())
+        for (template in seeded) {
             // The list is looked up again on each pass, because the back presses at the end of the
             // previous pass return to it.
             val list = waitFor<TemplatesListFragment>(activity)
